The colored block test only checks the red variant in depth. Other colors are covered just by a meta round-trip and one creative-tab damage value, so a wrong map color or wrong drop damage for any other color would go unnoticed. The test should check every color.

Right now `coloredBlockStatesMetaAndDrops` runs a one-line loop over metas 0 to 15. It only asserts that `getMetaFromState(getStateFromMeta(meta))` gives back `meta`. Everything else is spot-checked. The creative-tab list is checked by its size (16) and one entry (index 15 has damage 15). Map color and dropped item damage are checked only for the red state, meta 14. If the color-to-meta table held a mistake for any other color, the round-trip would still pass. For example, two metas could share a map color, or the drop could use the wrong damage. The rest of the test would pass too.

I want the per-color checks to run for all sixteen metas. The first place is the existing loop, which I turn into a block. For each meta it resolves the state once and keeps the round-trip check. It also asserts that the sub-block at that index has damage `meta` and the block's item. Finally it asserts that `getMapColor(state)` equals the map color of that state's `COLOR` value. This generalises the red assertion from a fixed colour to whatever colour the state carries, so it stays true to the current contract. For meta 14 it reduces to exactly the red check above. For meta 3, the `getStateFromMeta(3)` state that the patterns test already matches, it compares against that state's own colour.

The second place sits right after the red drop assertions. It loops over every meta with a fresh `World` for each one, because reusing `w` would mix earlier drops into `drops(...)`. I could also have extended the first loop to do the drops, but one world per colour in its own loop keeps the state checks apart from the world-dependent ones. I won't assume an exact drop count, since the existing test only inspects the first drop. Instead I assert that the drops are non-empty and that every drop has damage `meta` and the block's item. For meta 14 this repeats what the red check pins down today. For meta 0 it newly requires damage 0 rather than something like 14.

No production code changes, and no existing assertion is dropped or loosened. The red-specific assertions stay as they are, and the new loops only add coverage around them.

@@ -23,7 +23,13 @@
         b.getSubBlocks(Item.getItemFromBlock(b), CreativeTabs.tabBlock, subs);
         assertEquals(16, subs.size());
         assertEquals(15, subs.get(15).getItemDamage());
-        for (int meta = 0; meta < 16; meta++) assertEquals(meta, b.getMetaFromState(b.getStateFromMeta(meta)));
+        for (int meta = 0; meta < 16; meta++) {
+            BlockWorldState state = b.getStateFromMeta(meta);
+            assertEquals(meta, b.getMetaFromState(state));
+            assertEquals(meta, subs.get(meta).getItemDamage());
+            assertSame(Item.getItemFromBlock(b), subs.get(meta).getItem());
+            assertEquals(state.getValue(ColoredBlock.COLOR).getMapColor(), b.getMapColor(state));
+        }
         BlockWorldState red = b.getDefaultState().withProperty(ColoredBlock.COLOR, EnumDyeColor.RED);
         assertSame(red, b.getStateFromMeta(14));
         assertEquals(EnumDyeColor.RED, red.getValue(ColoredBlock.COLOR));
@@ -33,6 +39,14 @@
         b.dropBlockAsItem(w, P, w.getBlockState(P), 0);
         assertEquals(14, drops(w).get(0).getItemDamage());
         assertSame(Item.getItemFromBlock(b), drops(w).get(0).getItem());
+        for (int meta = 0; meta < 16; meta++) {
+            final int expected = meta;
+            World each = new World();
+            each.setBlockState(P, b.getStateFromMeta(meta));
+            b.dropBlockAsItem(each, P, each.getBlockState(P), 0);
+            assertFalse(drops(each).isEmpty());
+            assertTrue(drops(each).stream().allMatch(d -> d.getItemDamage() == expected && d.getItem() == Item.getItemFromBlock(b)));
+        }
         assertThrows(IllegalArgumentException.class, () -> red.getValue(BlockCrops.AGE));
     }
 
